The diary list can crash or show the wrong days when the month labels and the per-month day lists do not hold the same number of entries. The row count follows the month labels alone, but every row also reads the day list at the same index. So a month with no matching day entry throws an out-of-bounds error. A row with a null day entry, or one recycled from another month, can keep a stale grid. The list should show only rows that both lists can back, and never leave another month's days in a row.

The adapter builds one row per month label. getCount returns monthList.size() and nothing else. getView then fetches monthList.get(position) for the label and, whenever dayList is non-null, dayList.get(position) to build a DayAdapter for the grid. The class comment states the assumption plainly: the two lists must line up by index. Nothing in the adapter enforces that.

The lists are held by reference, so the caller fills and refills them directly. During a refill the caller may well add a month label before its day list, or clear one list before the other. If notifyDataSetChanged or an ordinary layout pass runs in that window, the row count is still taken from monthList. For example, monthList holds "2015-03" and "2015-04" while dayList holds a single entry. getCount reports 2, the ListView asks for position 1, and dayList.get(1) throws IndexOutOfBoundsException. The whole screen goes down over what is only a transient mismatch.

The second problem is in the grid binding. When dayList is non-null, the row builds a DayAdapter from whatever dayList.get(position) returns, including a null entry, which DayAdapter probably cannot count. When the grid is not rebuilt, nothing resets it. The comment says a new DayAdapter is built on every getView so the grid always matches the row. That only holds on the branch that builds one. A recycled convertView that showed March's days keeps them if the current row does not reach that branch.

My fix is that getCount reports only the rows both lists can back. If monthList is null there are no rows. If dayList is null, every month gets a row with just its label, as it effectively does today, because getView already skips the grid in that case. Otherwise the count is Math.min of the two sizes. This follows the index pairing the class is built on. A month with no day entry yet is simply not shown until its days arrive, and the next notifyDataSetChanged brings it in.

I considered padding inside getView instead, by keeping the month count and drawing an empty grid past the end of dayList. That would show month labels with no days during a refill, which is misleading, and it still leaves getCount and getView disagreeing about what a row is. Clamping the count keeps a single rule for both methods. I also considered copying the lists in the constructor so the caller could not change them underneath the adapter. But the header comment says the sharing is deliberate: DayAdapter and removeAllData rely on it, and DiaryActivity hands in its own lists and expects removeAllData to empty them. So copying is out.

Because getCount now never exceeds either list, getView can read monthList.get(position) without the old null check. The ListView only asks for positions below getCount, and getCount is 0 whenever monthList is null. I read the day entry into a local. It stays null when dayList is null or when the entry itself is null. Only a non-null entry gets a DayAdapter, built from that local and the month label already fetched, so each list is read once per row. Otherwise the grid's adapter is set to null, which the stock GridView accepts and which clears what a recycled row carried. MyGridView probably extends GridView without changing setAdapter, but that still has to be checked.

removeAllData clears all three lists and notifies. Today it assumes each list is non-null, even though getView already allows dayList to be null. With getCount now tolerating a null monthList or dayList, removeAllData should match and clear only the lists that exist. A null diaryList is treated the same way for consistency. The notify still follows, and the comment that it redraws with a count of 0 stays true: a cleared or null monthList both give 0 from the new getCount. For DiaryActivity, which passes real lists, behaviour is unchanged. Its lists are emptied as before.

The comments have to follow the code. The class header no longer says the lists "must" line up. It says how a length difference is handled, and that a null day entry or a null dayList yields a label with an empty grid. The javadoc on dayList gains a line saying entries beyond monthList's size are ignored and a null entry gives an empty grid. The comment about a new DayAdapter on every getView stays on the branch where that is still true. The new else branch gets its own comment about recycled rows.

For the example above, the present lines crash at position 1. The new lines report a count of 1 and show only "2015-03" with its grid. Once the caller adds April's days and notifies, both rows appear. In a second case the lists are equal in length but dayList holds a null at index 0, and that row is drawn into a view last used for another month. Today the null entry goes straight into a DayAdapter, which probably fails when the grid asks for its count. With the change, the row shows its label and an empty grid.

A test should pin down getCount for the four shapes: null monthList, null dayList, monthList longer than dayList, and dayList longer than monthList. The expected values are 0, the month count, and the smaller size twice. Another test should call getView with a recycled view whose grid already has an adapter and a null day entry, and check that the grid's adapter is null afterwards. A last test should call removeAllData with dayList null and check that monthList and diaryList are emptied and getCount returns 0.

Nothing else in the class has to move. getItem and getItemId stay as they are, no signature changes, and the constructor keeps storing the caller's lists by reference.

@@ -1,8 +1,11 @@
 /*
  * Builds the diary list with one row per month label. Each row shows the label and a grid driven
  * by a new DayAdapter. That adapter gets the row's day list along with the full month and diary
- * lists. monthList and dayList must line up by index, because row position picks from both. The
- * lists are held by reference, not copied, so the caller and every DayAdapter see the same
+ * lists. monthList and dayList line up by index, because row position picks from both. When
+ * they differ in length, for example while the caller is still filling them, only the rows that
+ * exist in both are shown, so a month never asks for days that are not there yet. A month whose
+ * day entry is null, or any month when dayList itself is null, shows its label with an empty grid.
+ * The lists are held by reference, not copied, so the caller and every DayAdapter see the same
  * objects.
  */
 package com.solvilia.tourismhelper.adapter;
@@ -30,7 +33,8 @@
 	private Context context = null;
 	private ArrayList<String> monthList = null;
 	/**
-	 * Element i holds the day labels of monthList element i.
+	 * Element i holds the day labels of monthList element i. Elements past the end of monthList
+	 * are not shown, and a null element gives its month an empty grid.
 	 */
 	private ArrayList<ArrayList<String>> dayList = null;
 	private ArrayList<Diary> diaryList;
@@ -45,7 +49,14 @@
 	}
 	@Override
 	public int getCount() {
-		return monthList.size();
+		if(monthList == null){
+			return 0;
+		}
+		if(dayList == null){
+			return monthList.size();
+		}
+		//月份和日期两个列表按下标对应，只显示两者都有数据的行
+		return Math.min(monthList.size(), dayList.size());
 	}
 
 	@Override
@@ -72,14 +83,22 @@
 		}
 		
 		//设置这一项中的listview和它的内容
-		if(monthList != null){
-			holder.mMonthTextView.setText(monthList.get(position));
+		// getCount never goes past either list, so position is valid in monthList and, when it
+		// is set, in dayList.
+		String month = monthList.get(position);
+		holder.mMonthTextView.setText(month);
+		ArrayList<String> days = null;
+		if(dayList != null){
+			days = dayList.get(position);
 		}
-		if(dayList != null){
+		if(days != null){
 			// A new DayAdapter is built on every getView, recycled rows included, so the grid
 			// always matches the row's current position.
-			DayAdapter dayItemAdapter = new DayAdapter(context, dayList.get(position), monthList.get(position), diaryList, monthList);
+			DayAdapter dayItemAdapter = new DayAdapter(context, days, month, diaryList, monthList);
 			holder.mDayGridView.setAdapter(dayItemAdapter);
+		}else{
+			// A recycled row may still carry the grid of the month it showed before; empty it.
+			holder.mDayGridView.setAdapter(null);
 		}
 		return convertView;
 	}
@@ -89,9 +108,15 @@
 	public void removeAllData(){
 		// These clears empty the caller's own lists, and each DayAdapter holds the same monthList
 		// and diaryList. notifyDataSetChanged then redraws with a count of 0.
-		monthList.clear();
-		dayList.clear();
-		diaryList.clear();
+		if(monthList != null){
+			monthList.clear();
+		}
+		if(dayList != null){
+			dayList.clear();
+		}
+		if(diaryList != null){
+			diaryList.clear();
+		}
 		notifyDataSetChanged();
 	}
 
